The address list keeps each row's default state apart from the address it belongs to, in a second list that has to match the first index by index. The server's flag reaches it only when a row is bound, so a default address further down that has not been on screen yet still shows as default after another one is set. Keep the default state in one place, on the addresses themselves, so that after a successful change exactly the address the request was for is marked. The caller's address items should then carry the current default flag instead of having it wiped. Construction and row texts stay as they are.

The adapter holds the same fact twice. Each MyAddressList item arrives with a default flag, read through getIs_default_address, and next to it the adapter keeps isDefault, a list of Booleans lined up by index with mMyAddressLists. The constructor fills that list with false. The first bind of a row turns a flag of 1 into true in isDefault and then sets the item's flag to 0, so from then on only the Boolean counts.

The handover happens row by row, and only when a row is bound. Until then the two stores disagree: the item says 1 and isDefault says false. The set-default callback knows only about isDefault. It clears every Boolean and marks the tapped position, but it never touches a flag that is still waiting on an item whose row has not been on screen.

Take twenty addresses with the server's default at index 15, and suppose only the first few rows have been bound. The user sets row 0 as default and the request succeeds. Under the present lines isDefault becomes true at 0 and false elsewhere, while the item at 15 still has flag 1. When the user scrolls down, binding 15 sees that 1, sets isDefault at 15 to true, and the row shows 已设为默认 as well. Two rows now claim to be the default, although the request succeeded for just one.

With the flag kept on the items, the same steps give one answer. On success the item at 0 gets flag 1 and the other nineteen get 0, including the one at 15 that nobody has scrolled to. Binding 15 later reads 0 and shows the plain look. Whether a row has been bound no longer matters, because binding only reads the flag and never moves it.

The second weakness is the index itself. The callback marks the position captured when the row was bound, yet the answer comes back some time later. With four rows, a tap on the one at index 3, and a delete of row 0 that completes before the answer, isDefault has three entries left and setting index 3 throws IndexOutOfBoundsException. If the tap is on index 1 instead, nothing throws, but the mark lands on the address that used to be at index 2.

For that reason I mark by the id the request was sent with, not by position. In the four-row case the tapped address now sits at index 2, its id matches there, and it is the one that gets flag 1. The delete handler already searches by id, and the comment above it gives the same reason, that earlier removals can shift indexes. Both callbacks then find their address in the same way.

The smallest fix would be to copy all the flags into isDefault in the constructor. That would cure the scrolling case, but it keeps two lists that every insertion and removal must treat alike, and it keeps the captured position. Another candidate is a single field holding the default position or id. That is smaller than a Boolean list, but it is still a copy of something the items already carry, and a position would need adjusting on every delete. The item's own flag needs no extra state at all.

The loop that writes the flags becomes a small private method, markAsDefault, instead of sitting deep inside the nested response listener. The rule that exactly the matching address holds 1 and all others hold 0 is then written once, under a comment that says why it goes by id. The listener still calls notifyDataSetChanged right afterwards, because the previous default's row has to be rebound for its icon and text to revert.

In onBindViewHolder I read the item once into a local variable and use it for the contact, phone and address texts as well as for the default look. The text is put together from the same getters with the same separators, so what a row displays does not change. The local is only for work done during the bind; the click listeners run later and can go on looking their address up as they do now.

Deleting gets simpler too. At present the handler must remove the same index from both lists, and a miss there would shift every default mark below the deleted row. When the state belongs to the item, removing the item removes its state. The loop still stops at the first match, so with duplicate ids only one row goes, as today.

Duplicate ids do behave a little differently when setting a default. The present code marks only the tapped position, while matching by id marks every row that carries that id. The request names an address by its id, so two rows sharing one are the same address as far as the server can tell, and marking both seems the honest result. Ids are probably unique in practice anyway. If the address was deleted before the answer arrives, no id matches and no row is marked, which is better than marking a neighbour.

There is one effect outside the adapter. AddressManagePresenter passes its own mMyAddressLists into the constructor, and the adapter works on that same list object. Today a bound default item ends up with flag 0 in the caller's hands; from now on it keeps 1, and a successful change updates the flags there too. That is closer to the truth, and an adapter built again over the same items would show the default instead of losing it. It still has to be checked that nothing in the presenter relies on the flag having been cleared. The constructor's signature does not change.

The comments need care, because several of them describe the parallel list: the overview at the top, the note on the field, the one above the look selection, the one in the delete loop and the one in getItemCount. The last warns that isDefault must be at least as long as the address list, and the field note warns about items added later. Both warnings lose their subject, since an address appended to the list brings its own flag and binding has no second index that could run out.

A test should pin down the case of an unbound default: build the adapter with a default near the end, bind only the first row, deliver a successful set-default answer for it, then bind the last row and expect the unmarked look. A second one should remove an earlier row before the answer arrives and expect the mark on the address with the requested id. I would also check that binding a row twice leaves its flag at 1, and that deleting a row above the default leaves the mark on the same address.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and lets each row be set as the default,
- * edited or deleted. Each row's default state lives in the parallel Boolean list isDefault, kept
- * at the same index as mMyAddressLists. Binding copies the server's default flag into it once, and
- * the set-default POST callback rewrites it so only the tapped row stays marked. Deleting goes
- * through a confirm dialog, then a POST whose success handler removes the row from both lists at
- * one index. Editing hands the address id to AmendAddressActivity, and every network call goes
+ * edited or deleted. Each row's default state is the default flag of its own MyAddressList item,
+ * as the server sent it. Binding only reads that flag, and the set-default POST callback rewrites
+ * it on every item so only the address just set stays marked. Deleting goes through a confirm
+ * dialog, then a POST whose success handler removes the address from the list. Editing hands the
+ * address id to AmendAddressActivity, and every network call goes
  * through the shared Volley queue and reports failure with a toast.
  */
 package com.belvovio.propro.community.adapter;
@@ -45,16 +45,10 @@
 public class AddressManageListAdapter extends RecyclerView.Adapter<AddressManageListAdapter.MyHolder> {
 
     /**
-     * The constructor replaces this with the caller's list object, so removals made on delete are
-     * also seen by the caller.
+     * The constructor replaces this with the caller's list object, so removals made on delete and
+     * changes to an item's default flag are also seen by the caller.
      */
     private List<MyAddressList> mMyAddressLists = new ArrayList<>();
-    /**
-     * Index-aligned with mMyAddressLists and filled only in the constructor; any item added to the
-     * address list later needs a matching entry here, or isDefault.get(position) in binding throws
-     * IndexOutOfBoundsException.
-     */
-    private List<Boolean> isDefault = new ArrayList<>();
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -63,10 +57,6 @@
         this.context = context;
         this.mMyAddressLists = mMyAddressLists;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Every row starts as not default; the real flag is picked up when the row is first bound.
-        for (int i = 0; i < this.mMyAddressLists.size(); i++) {
-            isDefault.add(false);
-        }
     }
 
     @Override
@@ -76,21 +66,13 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.mTvAddressContacts.setText(mMyAddressLists.get(position).getContacts());
-        holder.mTvAddressPhone.setText(mMyAddressLists.get(position).getTelephone());
-        holder.mTvAddressContent.setText(mMyAddressLists.get(position).getProvince() +
-                "  " + mMyAddressLists.get(position).getCity() +
-                "  " + mMyAddressLists.get(position).getArea() +
-                "  " + mMyAddressLists.get(position).getAddress());
-
-        // The server flag is consumed on first bind: it is copied into isDefault, then cleared to
-        // 0 so later rebinds leave isDefault as the only source. Example: item 2 arrives with flag
-        // 1, so isDefault[2] becomes true and the item's flag 0; when row 0 is later set default,
-        // the loop clears index 2 and rebinding does not mark it again.
-        if (mMyAddressLists.get(position).getIs_default_address() == 1) {
-            isDefault.set(position, true);
-            mMyAddressLists.get(position).setIs_default_address(0);
-        }
+        MyAddressList address = mMyAddressLists.get(position);
+        holder.mTvAddressContacts.setText(address.getContacts());
+        holder.mTvAddressPhone.setText(address.getTelephone());
+        holder.mTvAddressContent.setText(address.getProvince() +
+                "  " + address.getCity() +
+                "  " + address.getArea() +
+                "  " + address.getAddress());
 
         //点击设为默认
         holder.mLlayIsDefault.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +95,9 @@
                                     // not a boolean, which lands in the catch below with the same
                                     // failure toast.
                                     if (json.getBoolean("success")) {
-                                        // Clears every row before marking the tapped one, and
+                                        markAsDefault(id);
                                         // notifyDataSetChanged rebinds all rows so the previous
                                         // default's icon and text revert.
-                                        for (int i = 0; i < isDefault.size(); i++) {
-                                            isDefault.set(i, false);
-                                        }
-                                        isDefault.set(position, true);
                                         notifyDataSetChanged();
                                     } else {
                                         ToastUtil.showToast(context, "设置失败");
@@ -150,9 +128,9 @@
             }
         });
 
-        // Chooses the marked or unmarked icon, label and colour from isDefault, so rows recycled
-        // from another position always get the right look.
-        if (isDefault.get(position)) {
+        // Chooses the marked or unmarked icon, label and colour from the address's own flag, so
+        // rows recycled from another position always get the right look.
+        if (address.getIs_default_address() == 1) {
             holder.mIvAddressIsDefault.setBackgroundResource(R.drawable.icon_wd_dzlb_select_press);
             holder.mTvAddressIsDefault.setText("已设为默认");
             holder.mTvAddressIsDefault.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -198,14 +176,12 @@
                                             if (json.getBoolean("success")) {
                                                 // Finds the row by id instead of trusting the
                                                 // captured position, because earlier removals can
-                                                // shift indexes after binding. The same index is
-                                                // removed from both lists to keep them aligned, and
-                                                // break stops at the first match, so with duplicate
-                                                // ids only one row goes.
+                                                // shift indexes after binding. The break stops at
+                                                // the first match, so with duplicate ids only one
+                                                // row goes.
                                                 for (int i = 0; i < mMyAddressLists.size(); i++) {
                                                     if (id.equals(mMyAddressLists.get(i).getId())) {
                                                         mMyAddressLists.remove(i);
-                                                        isDefault.remove(i);
                                                         // notifyItemRemoved animates the removal, and
                                                         // notifyDataSetChanged then rebinds every row so the
                                                         // click listeners capture the shifted positions.
@@ -252,9 +228,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the address list alone, so isDefault must be at least this
-        // long.
         return mMyAddressLists.size();
+    }
+
+    /**
+     * Sets the default flag to 1 on the address with this id and to 0 on every other one, whether
+     * or not its row has been bound yet. It goes by id because a delete can shift positions while
+     * the set-default request is under way.
+     */
+    private void markAsDefault(String id) {
+        for (MyAddressList item : mMyAddressLists) {
+            item.setIs_default_address(id.equals(item.getId()) ? 1 : 0);
+        }
     }
 
     /**
